When these alert and settings tests fail, the reports say almost nothing. Bare assertions give only "expected:<1> but was:<2>", with no hint of which check failed or what the cloud actually received. The settings test can also end in a NullPointerException while it waits for the pushed profile, because it reads a profile field that may not exist yet. A wrong fragment type shows up as a ClassCastException. Each failure should state what was expected, where, and what was actually found. Waiting on a field that is still missing should keep waiting, not crash.

The three tests check a lot of behaviour through bare JUnit assertions. In the heart-rate test, `assertEquals(1, events.size())`, `assertEquals(4, events.get(0).getCount())` and `assertEquals(Severity.MAJOR, ...)` say nothing about which stage of the folding went wrong. The emptiness check on `cloud.messages("email")` fails with a plain AssertionError and does not show what was mailed. The body check is a `startsWith` inside `assertTrue`, so on failure nobody learns what the body was. These are the places a maintainer looks first when alerting regresses, and today each one sends them to a debugger.

The settings test has a sharper problem. The wait condition is `cloud.user("ivy@example.com").get("emergencyEmail").getAsString().equals(...)`. The cloud profile is probably created with only an id and an address. Until the pause handler's request lands, `get("emergencyEmail")` returns null and `getAsString()` throws a NullPointerException. If the user lookup itself returns null, the NPE comes one call earlier. `idleUntil` probably just evaluates the lambda, so the NPE escapes the wait. The test then fails with a stack trace pointing into a lambda, not with a message about the push. The same chain appears again for `emergencyContact`.

The fragment lookup has a smaller version of the same issue. The result of `findFragmentById(android.R.id.content)` is cast straight to `SettingsFragment`. If the options item opens something else, or nothing at all, the test dies with a ClassCastException, or an NPE on the first `findPreference`. Neither says the settings screen did not appear.

My fix keeps every existing check and adds a context message to each, so nothing gets looser. For the cloud profile I add a small instance helper that reads a string field of the profile. It returns null when the profile, the field or a JSON null is missing. The wait condition becomes `"care@example.com".equals(cloudUserField("emergencyEmail"))`. A missing field then reads as "not yet", and the wait keeps going instead of throwing. I need `JsonElement` from Gson, which the file already uses through `JsonObject`, so one new import is enough. I also add a helper that renders `cloud.messages("email")` as text. Every mail-related failure can then print what the stub cloud actually holds. It depends only on the list's own `toString`.

I considered writing an `idleUntil` variant that takes a message. That helper lives in the shared test support class, and this change should stay inside this test. So the wait itself still fails however it does today, probably with a timeout. Right after each wait comes an assertion with a message that states the expected value and dumps the actual one. For the mail, that dump is the rendered message list. For the cached user, it is the stored `current_user` string. For the profile, it is the JsonObject that `cloud.user` returns.

For the fragment, I first read the result into an `Object`. Then I assert `instanceof SettingsFragment` with a message that names what was found, and only then cast. A null result fails the instanceof check too, so this one assertion covers both failure modes. For the mail assertions I keep calling `cloud.messages("email").get(0).get(...)` inline, as the current code does. That way I don't have to name the element type of the returned list. When the body check fails, its message prints `get("body")`, the raw JsonElement, which is enough to see the text.

Two worked examples. Suppose a regression splits the four readings of 130 into two events. Today the report is "expected:<1> but was:<2>". Afterwards it reads "four readings of 130 should fold into one event expected:<1> but was:<2>", which points straight at folding and not at counting or severity. Now suppose the pause handler pushes the phone number but drops the address. Today the wait hits the missing `emergencyEmail` on its first evaluation and throws an NPE from inside the lambda. Afterwards, `cloudUserField("emergencyEmail")` returns null, the equality is false, and the wait keeps polling until it gives up. The report is then about the missing push, not about a null dereference.

Some edge cases. A profile field holding JSON null would make `getAsString()` throw an UnsupportedOperationException, so the helper treats `isJsonNull()` as absent as well. The `emergencyContact` check now goes through the same helper. If the contact never arrives, the comparison is "5550100" against null, and the message carries the whole profile JsonObject. The comment above the wait says the wait covers the asynchronous request. I extend it to say that a missing field counts as not yet pushed, so it stays true.

The low-heart-rate test gets the same treatment on its two checks: the toast text gets a label, and the no-mail check lists any mails that were sent. The visibility checks on `body_temp` and `deltaTLength` get labels that name the switch responsible, so a failure says which display setting was not applied.

Nothing about what is checked changes. Expected values, the order of calls, the waits, and the interactions with the activity, the fragment and the stub cloud all stay as they are. Only failure reporting and the tolerance of the wait condition toward an absent field improve. The tests still pin down folding at four repeats, escalation and a single mail at the fifth, the prompt for a missing address, validation toasts, the push on pause, and tile visibility.

@@ -23,6 +23,7 @@
 import com.dorbedex.app.omnytraq.msg.entities.Event;
 import com.dorbedex.stubs.cloud.CloudServer;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -74,6 +75,22 @@
         return main;
     }
 
+    // Reads a string field of the cloud profile, or null while the profile or the field is still
+    // missing, so a wait on it keeps polling instead of failing with a NullPointerException.
+    private String cloudUserField(String field) {
+        JsonObject user = cloud.user("ivy@example.com");
+        if (user == null) {
+            return null;
+        }
+        JsonElement value = user.get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    // Describes the mails the stub cloud holds, for failure messages.
+    private String sentMails() {
+        return "mails sent to the cloud: " + cloud.messages("email");
+    }
+
     @Test
     public void highHeartRateIsFoldedEscalatedAndMailedAtTheFifthRepeat() throws Exception {
         setEmergencyEmail("care@example.com");
@@ -84,26 +101,31 @@
             main.heartRateFragment.setValue(null, 130, System.currentTimeMillis());
         }
         List<Event> events = HealthAlertUtil.getInstance(main).getEvents(true);
-        assertEquals(1, events.size());
-        assertEquals(4, events.get(0).getCount());
-        assertEquals(Severity.MAJOR, events.get(0).getSeverity());
-        assertTrue(cloud.messages("email").isEmpty());
+        assertEquals("four readings of 130 should fold into one event", 1, events.size());
+        assertEquals("repeat count of the folded event", 4, events.get(0).getCount());
+        assertEquals("severity before the fifth repeat", Severity.MAJOR, events.get(0).getSeverity());
+        assertTrue("no mail expected before the fifth repeat; " + sentMails(), cloud.messages("email").isEmpty());
 
         // The fifth repeat raises the event to CRITICAL and sends one mail; the wait is needed
         // because the mail reaches the cloud asynchronously.
         main.heartRateFragment.setValue(null, 130, System.currentTimeMillis());
         idleUntil(() -> cloud.messages("email").size() == 1);
-        assertEquals("care@example.com", cloud.messages("email").get(0).get("to").getAsString());
-        assertTrue(cloud.messages("email").get(0).get("body").getAsString().startsWith("OMNYTRAQ ALERT - CRITICAL"));
-        assertEquals(Severity.CRITICAL, HealthAlertUtil.getInstance(main).getEvents(true).get(0).getSeverity());
+        assertEquals("recipient of the alert mail; " + sentMails(),
+                "care@example.com", cloud.messages("email").get(0).get("to").getAsString());
+        assertTrue("alert mail should start with the CRITICAL header but its body was "
+                        + cloud.messages("email").get(0).get("body"),
+                cloud.messages("email").get(0).get("body").getAsString().startsWith("OMNYTRAQ ALERT - CRITICAL"));
+        assertEquals("severity after the fifth repeat",
+                Severity.CRITICAL, HealthAlertUtil.getInstance(main).getEvents(true).get(0).getSeverity());
 
         HealthAlertsActivity alerts = Robolectric.buildActivity(HealthAlertsActivity.class,
                 new Intent().putExtra("parentFragment", "main")).setup().get();
         ListView list = alerts.getListView();
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("rows in the alerts list", 1, list.getAdapter().getCount());
         // Clicking the only row toasts the description held by the event fetched earlier.
         list.performItemClick(null, 0, 0);
-        assertEquals(events.get(0).getDescription(), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after clicking the alert row",
+                events.get(0).getDescription(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,8 +136,9 @@
         for (int i = 0; i < 5; i++) {
             main.heartRateFragment.setValue(null, 40, System.currentTimeMillis());
         }
-        assertEquals("Enter emailId in Settings", ShadowToast.getTextOfLatestToast());
-        assertTrue(cloud.messages("email").isEmpty());
+        assertEquals("toast after five low readings without an address",
+                "Enter emailId in Settings", ShadowToast.getTextOfLatestToast());
+        assertTrue("no mail expected without an address; " + sentMails(), cloud.messages("email").isEmpty());
     }
 
     @Test
@@ -125,29 +148,40 @@
         // Runs the pending fragment transaction now, so the settings fragment can be found in
         // android.R.id.content.
         main.getFragmentManager().executePendingTransactions();
-        SettingsFragment settings = (SettingsFragment) main.getFragmentManager().findFragmentById(android.R.id.content);
+        Object content = main.getFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("the settings action should show SettingsFragment in android.R.id.content, found " + content,
+                content instanceof SettingsFragment);
+        SettingsFragment settings = (SettingsFragment) content;
 
         EditTextPreference phone = (EditTextPreference) settings.findPreference(Settings.KEY_PHONE);
         // Calling the listener only validates; it returns false for bad input and shows a toast.
-        assertFalse(phone.getOnPreferenceChangeListener().onPreferenceChange(phone, "not a phone!"));
-        assertEquals("Enter a valid phone number", ShadowToast.getTextOfLatestToast());
+        assertFalse("an invalid phone number should be rejected",
+                phone.getOnPreferenceChangeListener().onPreferenceChange(phone, "not a phone!"));
+        assertEquals("toast for an invalid phone number", "Enter a valid phone number", ShadowToast.getTextOfLatestToast());
         EditTextPreference email = (EditTextPreference) settings.findPreference(Settings.KEY_EMAIL);
-        assertFalse(email.getOnPreferenceChangeListener().onPreferenceChange(email, "nobody@"));
-        assertEquals("Enter a valid email id", ShadowToast.getTextOfLatestToast());
+        assertFalse("an invalid address should be rejected",
+                email.getOnPreferenceChangeListener().onPreferenceChange(email, "nobody@"));
+        assertEquals("toast for an invalid address", "Enter a valid email id", ShadowToast.getTextOfLatestToast());
 
-        assertTrue(phone.getOnPreferenceChangeListener().onPreferenceChange(phone, "5550100"));
+        assertTrue("a valid phone number should be accepted",
+                phone.getOnPreferenceChangeListener().onPreferenceChange(phone, "5550100"));
         // setText stores the value, as the preference would after the listener returned true.
         phone.setText("5550100");
-        assertTrue(email.getOnPreferenceChangeListener().onPreferenceChange(email, "care@example.com"));
+        assertTrue("a valid address should be accepted",
+                email.getOnPreferenceChangeListener().onPreferenceChange(email, "care@example.com"));
         email.setText("care@example.com");
-        assertEquals("care@example.com", Settings.getEmailId());
+        assertEquals("stored emergency address", "care@example.com", Settings.getEmailId());
 
         // Leaving the settings screen pushes the phone and address to the cloud profile and
-        // updates the cached current_user; the wait covers the asynchronous request.
+        // updates the cached current_user; the wait covers the asynchronous request and treats a
+        // field the profile does not have yet as not pushed.
         settings.onPause();
-        idleUntil(() -> cloud.user("ivy@example.com").get("emergencyEmail").getAsString().equals("care@example.com"));
-        assertEquals("5550100", cloud.user("ivy@example.com").get("emergencyContact").getAsString());
-        assertTrue(main.getSharedPreferences("USER_DETAILS", 0).getString("current_user", "").contains("care@example.com"));
+        idleUntil(() -> "care@example.com".equals(cloudUserField("emergencyEmail")));
+        assertEquals("emergencyContact in the cloud profile " + cloud.user("ivy@example.com"),
+                "5550100", cloudUserField("emergencyContact"));
+        String currentUser = main.getSharedPreferences("USER_DETAILS", 0).getString("current_user", "");
+        assertTrue("cached current_user should hold the new address but was " + currentUser,
+                currentUser.contains("care@example.com"));
 
         // unticked display settings apply to the tiles on the way back
         ((CheckBoxPreference) settings.findPreference(Settings.KEY_TEMPERATURE)).setChecked(false);
@@ -155,7 +189,9 @@
         // Going back to the tiles applies the unticked switches, so the temperature and beat-count
         // views become INVISIBLE.
         main.getFragmentManager().popBackStackImmediate();
-        assertEquals(View.INVISIBLE, main.pedometerFragment.getView().findViewById(R.id.body_temp).getVisibility());
-        assertEquals(View.INVISIBLE, main.hrvFragment.getView().findViewById(R.id.deltaTLength).getVisibility());
+        assertEquals("body_temp visibility with the temperature switch off",
+                View.INVISIBLE, main.pedometerFragment.getView().findViewById(R.id.body_temp).getVisibility());
+        assertEquals("deltaTLength visibility with the beat-count switch off",
+                View.INVISIBLE, main.hrvFragment.getView().findViewById(R.id.deltaTLength).getVisibility());
     }
 }
